The clipping card cannot be safely reused. Once built, it keeps showing the old clipping's title, images, PR label and favorite count. There is no way to return it to an empty state, and building with no clipping changes nothing. Worse, a tap opens whatever clipping was set last, even if the card was never rebuilt for it, so the card can show one article and open another. Cards that get recycled, for example through a view holder, need a way to be emptied. A tap must always open the clipping the card is actually showing.

Right now the card stores whatever `setClipping` is given in the `clipping` field. `build` copies that clipping into the views: the two images through `ImageViewUpdater`, the title, PR label visibility, favorite count and icon visibility, and the count text. Last, it installs a click listener. The listener is a lambda that reads the `clipping` field when the tap happens, not when `build` runs. The comments on the field and inside the lambda say so openly.

That design has two problems. The first is that what the card shows and what a tap opens can drift apart. Suppose clipping A, with article URL a and title "A", is set and built. If `setClipping(B)` is then called without another `build`, the card still shows "A" and A's images, but a tap sends URL b to `Util.intentToWebViewActivity`. Nothing in the view hints that the tap target changed. For a card that exists only to present one article, that is the wrong place for the two to disagree.

The second problem is that the card has no way back to an empty state. `build` is guarded by `this.clipping != null` and does nothing otherwise. `setClipping` takes a `@NonNull` argument, so the field can never be cleared anyway. A card that was built once keeps the previous article's title, logo, cover, PR label and count, and stays clickable with the old listener. There is a `ClippingCardViewHolder` holding a `ClippingCardView`, so these cards are probably recycled. A recycled card needs to be emptied before or instead of being rebound. Otherwise a holder that has nothing to show displays stale content that still opens an article.

For the first problem, I want the tap to open the clipping that was last built. The least intrusive way is to capture the current clipping in a local final variable right before `setOnClickListener`, and have the lambda read that variable instead of the field. Each `build` still replaces the listener, so rebuilding is as harmless as before. A `setClipping` on its own no longer moves the tap target, which now changes only together with the views. I considered registering the listener once in `onFinishInflate` and reading a separate "shown clipping" field. That would make the card clickable before anything is built, which it is not today, and it adds a second field to keep in sync. The local capture keeps the clickable-only-after-build behaviour unchanged.

For the second problem, the card gets a public method that empties it. It forgets the clipping, sets both image views to no drawable, and sets the title and count text to null, which a `TextView` treats as empty. It hides the PR label, the count and the heart icon, removes the click listener, and makes the view non-clickable again. `setOnClickListener(null)` alone leaves the view clickable, so the explicit `setClickable(false)` matters. The next `build` sets a listener again, which makes the card clickable once more, so nothing extra is needed on the way back.

Callers must call this method by name, so the name has to be plain. `clear` conflicts with nothing on `View` or `CardView`. I leave `onClickClippingListener` alone in it. The adapter sets a fresh listener each time it binds a card, and with the click listener removed the stored callback cannot fire anyway. Dropping it would force callers that set it once to set it again for no gain.

Hiding the PR label and the favorite count and icon now happens in two places: in `build`, chosen by `isPr()` and `isExternal()`, and in `clear`, unconditionally. I fold each into a small private helper that takes a boolean, so both paths use the same visibility pair. The favorite helper keeps the count and the icon moving together, as `build` does today. `build` then calls the PR helper with `clipping.isPr()` and the favorite helper with `!clipping.isExternal()`, which gives exactly the same `VISIBLE`/`GONE` results as the current if/else blocks. The count text is still written afterwards even when hidden, so that comment stays true.

What `build` does with no clipping stays the same: it does nothing. I thought about having it call the new reset in that case. But on a freshly inflated card that would hide the count and icon, which currently keep their layout defaults until the first build. That would be a visible change for any caller that builds before setting. The two reset paths stay separate. A caller that wants an empty card asks for one, and after the reset the field is null, so a following `build` leaves the card empty. I mention this in the `build` documentation.

Several comments become false and need rewriting. The file header says a tap opens the article URL. It should say it opens the URL of the clipping last built, and mention that the card can be emptied for reuse. The field comment says the click handler reads the field on every tap, which will no longer hold. It should say the field is only read by `build`, and that a later `setClipping` changes neither the display nor the tap target until `build` runs. `setClipping` gets a short note saying the same. The comment inside the lambda that describes the tap-time read goes away, and a comment about the captured clipping replaces it.

Callers see no difference in the normal flow. The adapter sets the clipping, then the listener, then builds. The profile fragment sets the clipping and builds. In both cases the captured clipping is the one just set, so the URL that opens is the same as today. The listener still runs after the web view intent is started, since that order stays inside the lambda. The only observable difference is for a caller that calls `setClipping` without `build` and then expects the tap to follow the new clipping. I believe that behaviour was an accident rather than something a caller should rely on.

One edge case I cannot fully solve here is image loading. `ImageViewUpdater.updateImageView` probably loads asynchronously. If so, a load started for the previous clipping could complete after the reset and put an old image back. Cancelling that would need something from the loader that this card does not use today, so I leave it. Setting the drawables to null still gives an empty card in the ordinary case.

Tests should pin down three things. Build clipping A, call `setClipping(B)` without rebuilding, and tap: the web view intent must carry A's article URL, and the listener must run after it. Build a clipping and then reset: the title and count must be empty, the PR label, count and icon must be `GONE`, and `isClickable()` must be false. After a reset, `build` must leave the card empty, and setting and building a new clipping must restore the normal display and make the card clickable again. A PR clipping followed by a non-PR external one would also confirm that the helpers flip visibility both ways.

Concretely, clipping A has title "A", is PR and is external. Built and then reset, today's code leaves "A" visible with the PR label shown, and a tap still opens A. With the change, the title is empty, every label is gone and a tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one Clipping as a card: it loads the cover image and magazine logo, sets the title, shows
  * the PR label only for PR clippings, and hides the favorite count and icon for external
- * clippings. Callers set the clipping and then call build. A tap opens the article URL in the web
- * view activity and then notifies the optional listener.
+ * clippings. Callers set the clipping and then call build. A tap opens the article URL of the
+ * clipping last built in the web view activity and then notifies the optional listener. A card
+ * that is reused for another clipping, or for nothing at all, can be emptied with clear.
  */
 package jp.daldalor.iqon.ui;
 
@@ -48,7 +49,8 @@
     ImageView favoriteIcon;
 
     /**
-     * Read again by the click handler each time the card is tapped, not only when build runs.
+     * Read only by build. A later setClipping changes neither what the card shows nor what a tap
+     * opens until build runs again. Null before the first setClipping and after clear.
      */
     private Clipping clipping;
 
@@ -68,6 +70,9 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Stores the clipping to show. Nothing on the card changes until build is called.
+     */
     public void setClipping(@NonNull Clipping clipping) {
         this.clipping = clipping;
     }
@@ -78,8 +83,9 @@
 
 
     /**
-     * Does nothing while no clipping has been set. Each call replaces the previous click listener,
-     * so calling it again is harmless.
+     * Does nothing while no clipping is set, which includes after clear. Each call replaces the
+     * previous click listener, so calling it again is harmless. The tap always opens the clipping
+     * that this call showed.
      */
     public void build() {
         if (this.clipping != null) {
@@ -88,27 +94,17 @@
 
             clippingTitle.setText(clipping.getTitle());
 
-            if (clipping.isPr()) {
-                prLabel.setVisibility(View.VISIBLE);
-            } else {
-                prLabel.setVisibility(View.GONE);
-            }
-
-            if (clipping.isExternal()) {
-                favoriteCount.setVisibility(View.GONE);
-                favoriteIcon.setVisibility(View.GONE);
-            } else {
-                favoriteCount.setVisibility(View.VISIBLE);
-                favoriteIcon.setVisibility(View.VISIBLE);
-            }
+            showPrLabel(clipping.isPr());
+            showFavorite(!clipping.isExternal());
 
             // The count text is written even when it is hidden for an external clipping.
             favoriteCount.setText(String.valueOf(clipping.getFavoriteCount()));
 
+            // The tap opens the clipping shown right now; a later setClipping has no effect on it
+            // until build runs again.
+            final Clipping shownClipping = clipping;
             setOnClickListener(view -> {
-                // Because this reads the clipping field at tap time, a later setClipping changes
-                // which URL opens, even without another call to build.
-                Util.intentToWebViewActivity(getContext(), clipping.getArticleUrl());
+                Util.intentToWebViewActivity(getContext(), shownClipping.getArticleUrl());
                 // The listener runs only after the web view intent has been started.
                 if (onClickClippingListener != null) {
                     onClickClippingListener.onClick();
@@ -117,4 +113,39 @@
         }
     }
 
+    /**
+     * Returns the card to an empty state so that it can be reused: forgets the clipping, blanks
+     * the images, title and count, hides the PR label, count and icon, and makes taps do nothing.
+     * The click listener set with setOnClickClippingListener is kept; set a clipping and call
+     * build to show the card again.
+     */
+    public void clear() {
+        this.clipping = null;
+
+        coverImage.setImageDrawable(null);
+        magazineLogo.setImageDrawable(null);
+
+        clippingTitle.setText(null);
+        favoriteCount.setText(null);
+
+        showPrLabel(false);
+        showFavorite(false);
+
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private void showPrLabel(boolean visible) {
+        prLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The favorite count and its icon are always shown or hidden together.
+     */
+    private void showFavorite(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        favoriteCount.setVisibility(visibility);
+        favoriteIcon.setVisibility(visibility);
+    }
+
 }
